The project element code can only map forward: from an element type to its folder, and from an ingredient type to its file suffix. Nothing maps a stored entry path back to what it holds. Given "Maps/Harbour.body" or "unitset.meta", there is no way to learn the element type, element name and ingredient type. Singleton types also have no lookup to their fixed names. Tools that inspect or rebuild an index from the stored files need this reverse direction. Unrecognised paths should be reported as unknown rather than guessed. Existing behaviour must stay exactly as it is.

Every mapping this class owns today runs one way. `getIngredientSuffix` turns an ingredient type into a suffix through `kIngredientSuffix`, so 1 gives ".meta". `getRepeatableElementFolder` turns an element type into a folder through `kRepeatableElementFolder`: 65 gives "Maps/", 3 gives "/" and 68 gives "unknown/". The index entry code builds a stored path from these pieces. For repeatable types it joins the folder, the entry name and the suffix, and it treats types below `kFirstNonSingletonType` differently, probably by using the fixed name alone.

The gap is the inverse. Suppose something has a path and wants to know what it is. Examples are a consistency check over the stored files, or rebuilding index entries from a file listing. Today that caller has to re-implement the tables itself. It must know that "Maps/" means 65, that ".dlta" means 4, and that "unitset" is type 3. The link between singleton types and their names exists only implicitly: `kUnitSetName` sits next to `kUnitSetType`, and nothing ties them together in code. `makeElementFromEntry` avoids the problem by hard-wiring each singleton to its subclass. That is the only place the pairing is spelled out, and it cannot be queried.

I want the reverse mappings to live beside the forward ones, in this class, driven by the same tables. For singletons I add a name table indexed by type, `kSingletonNameByType`. It follows the pattern `kRepeatableElementFolder` already uses: slot 0 is null because `kGenericType` has no fixed name, and slots 1 to 4 hold the four existing name constants. The array must be declared after those string constants. It is, because I place it directly after `kPreferencesName`. From that table come `getSingletonName(int)`, which gives the name or null, and `getSingletonType(String)`, which gives the type or `kGenericType` when the name is not a singleton. Using `kGenericType` as the "not found" answer for singletons fits, since 0 is never a real singleton.

For ingredients, `getIngredientTypeForSuffix` scans `kIngredientSuffix` and returns the matching index or -1. That makes it an exact inverse of `getIngredientSuffix` over indices 0 to 6. It includes 2 and 3 (".icnx", ".ecnx"), which have suffixes but no named constant; a reverse lookup should not hide slots the forward lookup hands out. ".ilgl" is not in the table, so it gives -1. I think that is right: it is the marker for an out-of-range type, not a type.

For folders, `getElementTypeForFolder` scans `kRepeatableElementFolder` and returns `kDataSetType` plus the index. "Scripts/" gives 66. "/" and "unknown/" give -1, because neither names a single repeatable type. Keeping the arithmetic as `kDataSetType + i` mirrors the `in_Type - kDataSetType` indexing in the forward method, so both directions rest on the same ordering. I also extend the comment on the repeatable types, which already warns that a new type needs a folder at the matching position, so that it mentions the reverse lookup. I add a pointer to the new name table in the comment on singleton types.

I considered deriving the singleton mapping from a switch, as `makeElementFromEntry` does. A switch would need a second copy of the case list, plus a loop over type values for the name-to-type direction. A table keeps one source of truth, and it matches how the class already handles suffixes and folders. I also considered making the parser return an `iProjectIndexEntry`. That interface is defined elsewhere, and I should not construct or extend it here. So the result is a small nested value class, `cEntryPath`, holding `fElementType`, `fName` and `fIngredientType` as final fields. It is protected static, like the other helpers meant for the package.

`parseEntryPath` ties the lookups together. It strips one leading "/", since the singleton folder is "/" and a path may carry it. Then it finds the suffix at the last dot, but only if that dot comes after the last slash. That way a name such as "v1.2" stored as "Maps/v1.2.body" keeps its own dot and yields ".body" as the suffix. An unknown suffix gives null. The stem before the suffix is then split at the first slash. With no slash, the stem must be a singleton name. With a slash, the part up to and including the slash must be a repeatable folder, and the rest is the element name. Splitting at the first slash rather than the last means a name that itself contains a slash stays whole.

Here are the cases that should give null. A null path. A path with no dot after its last slash. An unknown suffix such as ".ilgl". A bare stem that is not a singleton name, for example "notes.body". A folder that is not a repeatable folder, for example "unknown/x.body". An empty element name, as in "Maps/.body", where the folder resolves to 65 but the name is empty. The path ".body" is also covered: the dot is at position 0, which is greater than -1, so the suffix resolves to 0. The stem is then empty and no singleton has an empty name, so the result is null. I prefer null over an exception here. The forward suffix method already avoids throwing on bad input, and a scanner walking a file listing wants to skip unknown entries, not abort.

Two worked examples show the behaviour. Under the present code, "Maps/Harbour.body" can only be taken apart by hand. After the change it yields element type 65, name "Harbour" and ingredient type 0. Feeding those back through `getRepeatableElementFolder(65)` and `getIngredientSuffix(0)` gives "Maps/" and ".body" again. "unitset.meta" yields type 3, name "unitset" and ingredient type 1. "/unitset.meta" yields the same after the leading slash is stripped.

Flags are a limit I accept rather than solve. Ingredient values carrying the 0x100 or 0x200 flag bits are not recoverable from a suffix, because the forward method already maps them to ".ilgl". The parser reports the plain ingredient type only. If a caller needs the flags, they live in the index entry, not in the path. Case is another: the lookups are case-sensitive, like the tables and the `equals` comparisons elsewhere in the program probably are. A folder spelled "maps/" is therefore not recognised. I do not want to widen matching beyond what the forward mapping can produce.

Nothing existing changes. `makeElementFromEntry`, `getIngredientSuffix` and `getRepeatableElementFolder` keep their bodies, and the index entry code calls them exactly as before. The constants and their values are untouched, so no stored path or type code shifts. The additions are a new array, a nested class and static methods, none of which any current caller references. The only edits to existing text are the two comments, which become more complete but not different in meaning.

A test should pin the round trip first. For every type from `kDataSetType` to `kTypeMax` and every suffix index, build folder plus name plus suffix, parse it, and get the same three values back. For each singleton type, parse its name plus each suffix and get the type and fixed name back. `getSingletonName(0)`, `getSingletonName(5)` and `getSingletonName(64)` should all be null. `getSingletonType("Maps")` should be `kGenericType`. `getIngredientTypeForSuffix(".ilgl")` and `getElementTypeForFolder("unknown/")` should be -1. Beyond that, the null cases above each deserve an assertion, together with the "v1.2" name and a name containing a slash after the folder.

One maintenance coupling grows. Adding a singleton type now means adding its name to `kSingletonNameByType` as well as a case in `makeElementFromEntry`. The new comment says so at the table, just as the existing comment does for repeatable folders.

@@ -34,12 +34,24 @@
 	protected static final String kPublicClassificationName = "publicclassification";
 	protected static final String kUnitSetName = "unitset";
 	protected static final String kPreferencesName = "preferences";
+	/**
+	 * Fixed names indexed by singleton type, so kUnitSetType 3 gives "unitset". Slot 0 is
+	 * kGenericType, which has no fixed name. A new singleton type needs a name at the
+	 * matching position.
+	 */
+	protected static final String[] kSingletonNameByType = {
+		null,						// 0: Generic, no fixed name
+		kMasterClassificationName,	// 1: Master classification
+		kPublicClassificationName,	// 2: Public classification
+		kUnitSetName,				// 3: Unit set
+		kPreferencesName			// 4: Preferences
+	};
 
 	// Element types
 	protected static final int kGenericType = 0;
 	/**
-	 * Types below kFirstNonSingletonType (64) are singletons with fixed names. Types from 64 up
-	 * can repeat and live in folders.
+	 * Types below kFirstNonSingletonType (64) are singletons with fixed names, listed in
+	 * kSingletonNameByType. Types from 64 up can repeat and live in folders.
 	 */
 	protected static final int kMasterClassificationType = 1;
 	protected static final int kPublicClassificationType = 2;
@@ -48,8 +60,9 @@
 	protected static final int kFirstNonSingletonType = 64;
 	/**
 	 * Repeatable types run on from 64 so that getRepeatableElementFolder can index
-	 * kRepeatableElementFolder by type - 64, e.g. kMapType 65 gives "Maps/". A new type needs a
-	 * folder at the matching position.
+	 * kRepeatableElementFolder by type - 64, e.g. kMapType 65 gives "Maps/", and
+	 * getElementTypeForFolder can map "Maps/" back to 65. A new type needs a folder at the
+	 * matching position.
 	 */
 	protected static final int kDataSetType = 64;
 	protected static final int kMapType = 65;
@@ -93,6 +106,29 @@
 	
 	/*
 	 * -------------------------------------------------------------------------------
+	 * Entry path parts
+	 * -------------------------------------------------------------------------------
+	 */
+	/**
+	 * The element type, element name and ingredient type read back from an entry path
+	 * by parseEntryPath.
+	 */
+	protected static final class cEntryPath
+	{
+		public final int fElementType;
+		public final String fName;
+		public final int fIngredientType;
+		
+		cEntryPath(int in_ElementType, String in_Name, int in_IngredientType)
+		{
+			fElementType = in_ElementType;
+			fName = in_Name;
+			fIngredientType = in_IngredientType;
+		}
+	}
+	
+	/*
+	 * -------------------------------------------------------------------------------
 	 * Constructors
 	 * -------------------------------------------------------------------------------
 	 */
@@ -213,6 +249,19 @@
 		// so does 257 (a body with the 0x100 flag set).
 		if(in_Type < 0 || in_Type >= kIngredientSuffix.length) return ".ilgl";
 		return(kIngredientSuffix[in_Type]);
+	}
+	
+	/*
+	 * Returns the ingredient type for a suffix such as ".meta", or -1
+	 * when the suffix is not in kIngredientSuffix (".ilgl" included).
+	 */
+	public static final int getIngredientTypeForSuffix(String in_Suffix)
+	{
+		for(int i = 0; i < kIngredientSuffix.length; i++)
+		{
+			if(kIngredientSuffix[i].equals(in_Suffix)) return(i);
+		}
+		return(-1);
 	}
 	
 	/*
@@ -229,4 +278,74 @@
 			return(kRepeatableElementFolder[in_Type - kDataSetType]);
 		return(in_Type < kDataSetType) ? "/" : "unknown/";
 	}
+	
+	/*
+	 * Returns the repeatable element type for a folder such as "Maps/", or -1
+	 * for "/", "unknown/" and any other folder.
+	 */
+	public static final int getElementTypeForFolder(String in_Folder)
+	{
+		for(int i = 0; i < kRepeatableElementFolder.length; i++)
+		{
+			if(kRepeatableElementFolder[i].equals(in_Folder)) return(kDataSetType + i);
+		}
+		return(-1);
+	}
+	
+	/*
+	 * Returns the fixed name of a singleton type, or null when the type
+	 * is not a singleton.
+	 */
+	public static final String getSingletonName(int in_Type)
+	{
+		if(in_Type <= kGenericType || in_Type >= kSingletonNameByType.length) return null;
+		return(kSingletonNameByType[in_Type]);
+	}
+	
+	/*
+	 * Returns the singleton type with the given fixed name, or kGenericType
+	 * when no singleton has that name.
+	 */
+	public static final int getSingletonType(String in_Name)
+	{
+		for(int i = kGenericType + 1; i < kSingletonNameByType.length; i++)
+		{
+			if(kSingletonNameByType[i].equals(in_Name)) return(i);
+		}
+		return(kGenericType);
+	}
+	
+	/*
+	 * Splits an entry path such as "Maps/Harbour.body" or "unitset.meta" into
+	 * element type, element name and ingredient type. Returns null when the
+	 * path does not name a known ingredient of a known element.
+	 */
+	public static final cEntryPath parseEntryPath(String in_Path)
+	{
+		if(in_Path == null) return null;
+		String temp_Path = in_Path.startsWith("/") ? in_Path.substring(1) : in_Path;
+
+		// The suffix starts at the last dot after the last slash, so a name
+		// such as "v1.2" keeps its own dots.
+		int temp_Dot = temp_Path.lastIndexOf('.');
+		if(temp_Dot <= temp_Path.lastIndexOf('/')) return null;
+		int temp_IngredientType = getIngredientTypeForSuffix(temp_Path.substring(temp_Dot));
+		if(temp_IngredientType < 0) return null;
+		String temp_Stem = temp_Path.substring(0,temp_Dot);
+
+		// Without a folder the stem must be one of the fixed singleton names.
+		int temp_Slash = temp_Stem.indexOf('/');
+		if(temp_Slash < 0)
+		{
+			int temp_SingletonType = getSingletonType(temp_Stem);
+			if(temp_SingletonType == kGenericType) return null;
+			return new cEntryPath(temp_SingletonType,temp_Stem,temp_IngredientType);
+		}
+
+		// With a folder, the folder picks the repeatable type and the rest is the name.
+		int temp_ElementType = getElementTypeForFolder(temp_Stem.substring(0,temp_Slash + 1));
+		String temp_Name = temp_Stem.substring(temp_Slash + 1);
+		if(temp_ElementType < 0 || temp_Name.length() == 0) return null;
+		return new cEntryPath(temp_ElementType,temp_Name,temp_IngredientType);
+	}
 }
